The system passphrase tests only scratch the surface. The read-only check just prints a value and never verifies anything. The wrong-passphrase test makes one refused call and stops there, so it would not notice a provider that returns -1 but applies the new passphrase anyway, or one that starts accepting wrong passphrases after a few attempts. The null and too-long tests never try both arguments bad at once.

The suite should actually check these behaviours and fail when they go wrong, not just log output. It also must not change the real passphrase on a correctly working platform.

Today the class exercises `setSystemPassphrase` in three ways. `testNullParameter` passes null as the current value and then as the new value. `testTooLargeParameter` does the same with `TOO_LARGE_STRING`. `testSetSystemPassphraseWrongCurrent` makes a single call with a random wrong current value and the literal "NewPassphrase10". Every check relies on the convention that -1 means refusal. `testIsSystemPassphraseReadonly` only prints the flag. Nothing in it can fail, so its javadoc is accurate, but it does not earn the word "test".

The main weakness is in the wrong-current test. A -1 return says only that the provider reported a refusal. It does not prove the passphrase was left alone. If an implementation wrote the new passphrase and then returned -1, the test would pass. I can probe for that without knowing the real passphrase. I use a unique new passphrase and, after the refusal, try to change the passphrase again using that unique value as the current one. That second call may only succeed if an earlier refusal was a lie. On a correct platform it is refused, and nothing is ever changed. For the target of this probe I reuse "NewPassphrase10". It looks like a value built to meet complexity rules, so a refusal of the probe cannot be blamed on a weak target.

The unique value is "NewPassphrase10-" plus `System.nanoTime()`. That keeps the pattern of the existing literal and makes a collision with a real passphrase practically impossible. Take an example run where wrong is "wrong-123" and the new value is "NewPassphrase10-456". Now there is one call, ("wrong-123", "NewPassphrase10"), expected to return -1. After the change there is the same kind of first call, ("wrong-123", "NewPassphrase10-456"). Then come three retries with current values "wrong-123-1", "wrong-123-2" and "wrong-123-3". Last is the probe ("NewPassphrase10-456", "NewPassphrase10"). Each must return -1.

The retries are there because a provider that counts failed attempts could mishandle the counter, for example by locking out or resetting in a way that lets a later call through. Three distinct wrong values are enough to cross a small threshold without making the test slow. Each retry gets its own failure message carrying the attempt number, so a report shows which attempt slipped. I chose a plain loop over three copied blocks because only the suffix differs. Printing each call keeps the style of the other tests, where every provider call is echoed before it is verified.

For the read-only test, I keep the printed value and add real checks. The flag must be the same on two consecutive reads. It must also still be the same after a refused change attempt. That attempt uses a fresh wrong current value and "NewPassphrase10", so it must itself return -1. It goes through the same verify-with-message form the wrong-current test uses. The flag is read into a local `boolean` once. If the provider method returns a boxed `Boolean`, comparing it with the local unboxes, so the comparison is by value either way. The javadoc stops saying the method only prints and states what it now verifies.

The parameter tests get the combined cases: both arguments null, and both arguments `TOO_LARGE_STRING`. A provider that checks only the first argument and short-circuits on it still passes today, and so does one that validates the arguments independently. Trying both bad at once catches a provider that combines the checks wrongly, for example one that only refuses when exactly one is bad. These use the plain `verify` form like their neighbours.

Nothing in the class's public shape changes. The runner still constructs it with no arguments and calls `run`. The overridden abstract methods keep their names, and the new checks sit inside existing methods. That way the base class probably picks them up without any registration. Existing checks stay as they are. Only the value passed as the new passphrase in the wrong-current test becomes unique, which strengthens the check rather than loosening it.

One edge case is worth stating. On a platform where the passphrase is read-only, every one of these calls is expected to return -1 anyway, so the new checks still hold and the suite stays green there. On a writable platform, a correct provider changes nothing, because every call carries a current value the platform cannot hold or a new value it must refuse. The suite therefore never leaves a device with a different passphrase unless the provider is already broken.

@@ -23,6 +23,9 @@
 
     System.out.println("IPlatformProvider::setSystemPassphrase(\"foo\", null)");
     verify(platformProvider.setSystemPassphrase("foo", null) == -1);
+
+    System.out.println("IPlatformProvider::setSystemPassphrase(null, null)");
+    verify(platformProvider.setSystemPassphrase(null, null) == -1);
     System.out.println();
   }
 
@@ -38,6 +41,9 @@
 
     System.out.println("IPlatformProvider::setSystemPassphrase(\"foo\", TOO_LARGE_STRING)");
     verify(platformProvider.setSystemPassphrase("foo", TOO_LARGE_STRING) == -1);
+
+    System.out.println("IPlatformProvider::setSystemPassphrase(TOO_LARGE_STRING, TOO_LARGE_STRING)");
+    verify(platformProvider.setSystemPassphrase(TOO_LARGE_STRING, TOO_LARGE_STRING) == -1);
     System.out.println();
   }
 
@@ -46,13 +52,24 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Prints whether the system passphrase is read-only.
+   * Prints whether the system passphrase is read-only and verifies that the
+   * value is stable across repeated calls and after a refused change.
    */
   public void testIsSystemPassphraseReadonly()
   {
     System.out.println();
     System.out.println("IPlatformProvider::isSystemPassphraseReadonly()");
-    System.out.println("  value = " + platformProvider.isSystemPassphraseReadonly());
+    boolean readonly = platformProvider.isSystemPassphraseReadonly();
+    System.out.println("  value = " + readonly);
+    verify(platformProvider.isSystemPassphraseReadonly() == readonly,
+      "isSystemPassphraseReadonly() returned different values on repeated calls");
+
+    String wrong = "wrong-" + System.nanoTime();
+    System.out.println("IPlatformProvider::setSystemPassphrase(\"" + wrong + "\", \"NewPassphrase10\")");
+    verify(platformProvider.setSystemPassphrase(wrong, "NewPassphrase10") == -1,
+      "System passphrase changed with a wrong current passphrase");
+    verify(platformProvider.isSystemPassphraseReadonly() == readonly,
+      "isSystemPassphraseReadonly() changed after a refused passphrase change");
     System.out.println();
   }
 
@@ -62,10 +79,26 @@
   public void testSetSystemPassphraseWrongCurrent()
   {
     String wrong = "wrong-" + System.nanoTime();
+    String newPassphrase = "NewPassphrase10-" + System.nanoTime();
     System.out.println();
-    System.out.println("IPlatformProvider::setSystemPassphrase(\"" + wrong + "\", \"NewPassphrase10\")");
-    verify(platformProvider.setSystemPassphrase(wrong, "NewPassphrase10") == -1,
+    System.out.println("IPlatformProvider::setSystemPassphrase(\"" + wrong + "\", \"" + newPassphrase + "\")");
+    verify(platformProvider.setSystemPassphrase(wrong, newPassphrase) == -1,
       "System passphrase changed with a wrong current passphrase");
+
+    // Repeated wrong attempts must keep being refused.
+    for (int i = 1; i <= 3; i++)
+    {
+      String retry = wrong + "-" + i;
+      System.out.println("IPlatformProvider::setSystemPassphrase(\"" + retry + "\", \"" + newPassphrase + "\")");
+      verify(platformProvider.setSystemPassphrase(retry, newPassphrase) == -1,
+        "System passphrase changed with a wrong current passphrase on attempt " + i);
+    }
+
+    // If a refused request had applied the new passphrase anyway, it would now
+    // be accepted as the current one.
+    System.out.println("IPlatformProvider::setSystemPassphrase(\"" + newPassphrase + "\", \"NewPassphrase10\")");
+    verify(platformProvider.setSystemPassphrase(newPassphrase, "NewPassphrase10") == -1,
+      "Refused passphrase change was applied anyway");
     System.out.println();
   }
 }
